When a live-card ad row is recycled for another ad item, the ad it held stays on screen until the new load succeeds, and stays for good if that load fails or returns nothing. Worse, a slow load started for the earlier item can still finish later and put its ad into the row, replacing the right one. A row should only ever show the ad requested for the item it currently holds: empty while that request is pending or has failed, and untouched by results from an earlier binding.

The weakness is in how convert and its load callback treat a row that is used more than once. Each convert call starts a new ad list request, and the answer may come after the row has moved on to another item. The success branch asks only whether the list is non-null and non-empty. It then stores the first AdView in adLoader, looks the container up from the captured holder and calls bindAd. Nothing checks that the holder still stands for the item that asked.

Take one holder converted for position 3 and then, after a scroll, for position 9. If the load for 9 finishes first and the load for 3 comes second, the present code binds the ad for 9 and then replaces it with the ad for 3, with i equal to 3 as the bound position. The row at 9 ends up showing an ad requested with another item's payload. Looking the container up again does not help, because both lookups go through the same holder and should give the same view.

The second half of the problem needs no race. Suppose the ad for position 3 is already in the container when the holder is converted for 9, and the load for 9 gives an empty list or an error. Today convert sets the radius and starts the request but leaves the container's children alone, the error callback is empty, and the empty list is skipped. So the old ad stays in row 9. With the new lines the container is emptied before the request goes out, and in the same case the row simply stays blank.

For the race I want each convert call to leave a mark on the row which the callback can compare. A fresh plain object serves as the token, stored on the container under a keyed tag and captured by the callback. In the example, 3 gets token A and 9 gets token B. When the list for 3 arrives late, the tag holds B, the identity test fails and the callback returns before touching adLoader or cornerLayout. The list for 9 finds B and binds as before. If the two answers come in the order they were asked, 3 is still dropped and 9 still binds.

I considered a field on the delegate holding the latest token, but the delegate serves every row, so a load for one row would cancel pending loads for all the others. Tagging with the video item is closer, yet two conversions of the same item would then both count as current. Comparing the position has a similar gap, since a position can be given to a different item. I could reuse the request builder as the token, but that leans on create() handing out a new instance each time, and a plain object needs no such assumption.

The token has to be in place before loadAdList is called, because a callback that runs straight away must already find it. I use the container's own resource id as the tag key, which leaves the untagged slot on the view free for anyone else. Both helpers assume that convert and the callback run on the same thread; that is probably so, since the callback already changes views.

There is one visible cost: converting the same item again now blanks its row until the new ad arrives, where the old ad used to bridge the gap. I accept that, because at that point the code has no record of which item the existing child belongs to, and a wrong ad is worse than a short blank. If the row layout places a placeholder inside the container, it would go earlier than it does now, which should be checked. The adapter creates the delegate and hands it params, ad info and a click listener, and none of those calls change.

A test should hold back the callbacks and convert one holder twice, then deliver the lists in both orders and expect only the second ad in the container, with adLoader never pointing at the first. It should also check that an error or an empty list after a rebind leaves the container without children, that two different holders with loads pending together each get their own ad, and that a callback fired inside loadAdList still binds.

@@ -1,7 +1,8 @@
 /*
  * Item delegate that fills ad-flagged video items in a live-card list with a feed ad. convert
- * finds the rounded container in the row, asks AdManager for an ad list using this delegate's
- * adInfo and the item's payload, and on success keeps the first AdView in adLoader. bindAd then
+ * finds the rounded container in the row, empties it, asks AdManager for an ad list using this
+ * delegate's adInfo and the item's payload, and on success keeps the first AdView in adLoader. A
+ * list that arrives after its row has been converted again is dropped. Otherwise bindAd then
  * clears the container, calls loadAd to attach play and bind listeners, and adds the loader's
  * view. Play start, pause, continue and complete events go to AdReporter and to any IDPAdListener
  * registered under the slot's code id. The fields cornerLayout, adInfo and adLoader are shared
@@ -49,7 +50,8 @@
      */
     public AdInfo adInfo;
     /**
-     * First AdView of the most recently loaded list; bindAd takes its view from here.
+     * First AdView of the most recently loaded list that its row was still waiting for; bindAd
+     * takes its view from here.
      */
     public AdView adLoader;
     public DPWidgetLiveCardParams cardParams;
@@ -230,10 +232,12 @@
         this.cornerLayout = (CornerFrameLayout) holder.findView(R.id.ttdp_live_card_item_ad_card);
         // Rounds the ad container's corners by 2 dp.
         cornerLayout.setRadius(ScreenUtils2.dp2px(2.0F));
+        // Must come before loadAdList, so that a callback made right away already finds its token.
+        final Object loadToken = beginLoad(cornerLayout);
         AdRequestBuilder adRequestParams = AdRequestBuilder.create();
         adRequestParams.setPayload(video.getPayload());
-        // A new request is made on each convert call; load errors are ignored, so only a non-empty
-        // list leads to a bound ad.
+        // A new request is made on each convert call; load errors are ignored and leave the row
+        // empty, so only a non-empty list that the row still waits for leads to a bound ad.
         AdManager.getInstance().loadAdList(this.adInfo, adRequestParams, new AdListLoadCallback.LoadCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -242,6 +246,11 @@
 
             @Override
             public void onLoaded(List<AdView> list) {
+                // The row was converted again while this load was pending; its ad belongs to the
+                // earlier item.
+                if (!isCurrentLoad(holder, loadToken)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     // Only the first AdView is used; the rest of the list is dropped.
                     adLoader = list.get(0);
@@ -255,6 +264,26 @@
         });
     }
 
+    /**
+     * Empties the container, which may still hold the ad of the item the row showed before, and
+     * marks it with a new token that replaces the one of any earlier load for the same row.
+     */
+    private Object beginLoad(CornerFrameLayout container) {
+        container.removeAllViews();
+        Object token = new Object();
+        // The container's own id serves as the key, so the view's plain tag stays free.
+        container.setTag(R.id.ttdp_live_card_item_ad_card, token);
+        return token;
+    }
+
+    /**
+     * True while no later convert call has started another load for the same row.
+     */
+    private boolean isCurrentLoad(BaseViewHolder2 holder, Object token) {
+        CornerFrameLayout container = (CornerFrameLayout) holder.findView(R.id.ttdp_live_card_item_ad_card);
+        return container.getTag(R.id.ttdp_live_card_item_ad_card) == token;
+    }
+
     /** The list's params (the adapter's name for setCardParams). */
     public void setParams(DPWidgetLiveCardParams cardParams) {
         setCardParams(cardParams);
